The main menu can only generate 5 by 5 crosswords; the size is fixed in the generate button's handler. Players who want a bigger puzzle have no way to ask for one. The menu should also offer a 7 by 7 crossword that behaves like the 5 by 5 one.

Today `_botongenerar_click` clears `_sehagenerado` and `_sehacancelado`, then calls `_generarcrucigramas` with the literal sizes 5 and 5 and the game language. Afterwards it starts `abrircruci` if `_sehagenerado` is set, shows the failure toast if only `_sehacancelado` is set, and otherwise does nothing. `_activity_create` places two buttons of height H/6, at y 20 and y 40+H/6. Since the rows and columns reach the generator as plain arguments, the generator probably already handles other sizes, though a 7 by 7 run still has to be checked there. The menu simply never asks for anything but 5.

I want a third button, "Generar crucigrama 7x7", with its own wrapper and event name. Both click handlers delegate to one shared `_generar(filas, columnas)` sub, which holds the current body: flag reset, call, and outcome check. That keeps the flag logic in one place, so both sizes clear the flags before the call and read them after it in the same way. A size picker such as a dialog or spinner would need more UI code and an asynchronous result. A long click on the existing button would hide the option. A plain button matches how this menu already works.

The new wrapper must be declared as a field and created in `_globals` next to the other two, because `_activity_create` initializes it and `_globals` runs first. The layout continues the same pattern: the third button sits at 60+2*H/6 with the same width W-40 and height H/6. The layout comment and the file header both describe only two buttons and a fixed 5 by 5 size, so both get corrected. `_botongenerar_click` keeps its name, its event and its 5 by 5 result, so the existing test that clicks it still gets what it gets today.

Take W 720 and H 1200. Now there are two buttons: y 20 to 220 and y 240 to 440, each 680 wide. With the third button, these stay the same and a new one spans y 460 to 660, also 680 wide. Clicking it passes 7 and 7 to the generator. A test should click the new button and check that the generator gets 7 by 7. It should also check that `abrircruci` starts when `_sehagenerado` is set and that the toast appears when only `_sehacancelado` is set.

@@ -1,6 +1,6 @@
 /*
- * Main menu: one button opens the crossword list, and the other generates a new 5 by 5 crossword
- * and, if that succeeds, opens the list too. Its lifecycle works as in abrircruci: WaitForLayout
+ * Main menu: one button opens the crossword list, and the other two generate a new crossword of 5
+ * by 5 or 7 by 7 and, if that succeeds, open the list too. Its lifecycle works as in abrircruci: WaitForLayout
  * polls until the layout has a width, afterFirstLayout raises globals, activity_create and the
  * first activity_resume, and later returns are raised by ResumeMessage. Button creation needs
  * _globals to run first, because it makes the wrappers that _activity_create initializes. The
@@ -40,6 +40,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _botoncrucigramas = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _botongenerar = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _botongenerargrande = null;
 public com.evdenor.crucigramas.main _main = null;
 public com.evdenor.crucigramas.generacion _generacion = null;
 public com.evdenor.crucigramas.jugar _jugar = null;
@@ -140,11 +141,15 @@
 mostCurrent._botoncrucigramas.Initialize(mostCurrent.activityBA,"BotonCrucigramas");
 mostCurrent._botoncrucigramas.setText("Crucigramas");
 // With width W and height H, each button is W-40 wide and H/6 high, 20 px in from each side. For H
-// 1200 the first button spans y 20 to 220, and the second, placed at 40+H/6, spans 240 to 440.
+// 1200 the first button spans y 20 to 220, the second, placed at 40+H/6, spans 240 to 440, and the
+// third, placed at 60+2*H/6, spans 460 to 660.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._botoncrucigramas.getObject()),(int) (20),(int) (20),(int) (mostCurrent._activity.getWidth()-40),(int) (mostCurrent._activity.getHeight()/(double)6));
 mostCurrent._botongenerar.Initialize(mostCurrent.activityBA,"BotonGenerar");
 mostCurrent._botongenerar.setText("Generar crucigrama");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._botongenerar.getObject()),(int) (20),(int) (40+mostCurrent._activity.getHeight()/(double)6),(int) (mostCurrent._activity.getWidth()-40),(int) (mostCurrent._activity.getHeight()/(double)6));
+mostCurrent._botongenerargrande.Initialize(mostCurrent.activityBA,"BotonGenerarGrande");
+mostCurrent._botongenerargrande.setText("Generar crucigrama 7x7");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._botongenerargrande.getObject()),(int) (20),(int) (60+2*mostCurrent._activity.getHeight()/(double)6),(int) (mostCurrent._activity.getWidth()-40),(int) (mostCurrent._activity.getHeight()/(double)6));
 // the message of the version just installed is shown once
 if (mostCurrent._main._sehaactualizado) { 
 Common.ToastMessageShow(mostCurrent._main._mensajeactualizacion,Common.True);
@@ -160,12 +165,25 @@
  * Generates a crossword of 5 by 5 in the game language, then shows it in the crossword list.
  */
 public static String  _botongenerar_click() throws Exception{
+return _generar((int) (5),(int) (5));
+}
+/**
+ * Generates a crossword of 7 by 7 in the game language, then shows it in the crossword list.
+ */
+public static String  _botongenerargrande_click() throws Exception{
+return _generar((int) (7),(int) (7));
+}
+/**
+ * Generates a crossword of the given rows and columns in the game language, then shows it in the
+ * crossword list.
+ */
+public static String  _generar(int _filas,int _columnas) throws Exception{
 // Both flags are cleared before the call and read right after it, so only what this run sets
 // decides the next step.
 _sehagenerado = Common.False;
 _sehacancelado = Common.False;
 // Rows, columns and the game language; the returned ID is not used here.
-mostCurrent._generacion._generarcrucigramas(mostCurrent.activityBA,(int) (5),(int) (5),mostCurrent._main._const_idioma_juego);
+mostCurrent._generacion._generarcrucigramas(mostCurrent.activityBA,(int) (_filas),(int) (_columnas),mostCurrent._main._const_idioma_juego);
 // If neither flag is set, nothing follows and the menu stays as it is.
 if (_sehagenerado) { 
 Common.StartActivity(mostCurrent.activityBA,(Object)(abrircruci.getObject()));
@@ -177,6 +195,7 @@
 public static String  _globals() throws Exception{
 mostCurrent._botoncrucigramas = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._botongenerar = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._botongenerargrande = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
